The tool strip's selection handling is fragile. A selected row at index 11 or beyond keeps whatever icon its recycled view last showed, which can be another tool's highlighted icon. Every change of selection redraws the whole list, even though only two rows change. Taps report the position captured when the row was bound, not the row's position at the moment of the tap. Please make selection changes redraw only the affected rows, always show a sensible icon for any selected row, and report taps reliably. Callers also need a way to read the current selection.

Today the adapter keeps the selected index in `pos`, starting at -1. `setSel` stores the new value and calls `notifyDataSetChanged`, so every row is rebound whenever the selection moves. `onBindViewHolder` sets the label, then splits into two branches. An unselected row parses its normal icon from `listFilter` and uses the deselect colour. The selected row gets the accent colour, then runs an eleven-step if/else chain that picks `filterArray[0]` through `filterArray[10]`.

That chain is the first weakness. Each branch is the same call with a different literal index, so the chain is just `filterArray[position]` written out by hand. It also has a gap. If the selected position is 11 or more, no branch matches and `setBackgroundResource` is never called. The accent colour is applied, but the background keeps whatever the recycled view last showed. Suppose that view last held the selected row 0. Then row 11 appears with the filter_auto_s icon, which belongs to another tool. The caller builds its list with `Arrays.asList` over its own icon array. That array probably has eleven entries today, but nothing in this class enforces that, and a twelfth tool would expose the bug at once.

I will replace the chain with a small lookup that returns a resource id for a position and a selected flag. A selected row uses `filterArray[position]` when that index exists. Any other case uses the row's normal icon from `listFilter`. Both sources still go through `Integer.parseInt`, so the stored format of the arrays is unchanged. A malformed entry still throws `NumberFormatException`, just as before, and still only when the row is bound. I considered parsing every entry once in the constructor. That would move the exception from bind time to construction time, which callers could notice, so I keep the lazy parsing.

The second weakness is `notifyDataSetChanged` in `setSel`. The caller calls `setSel(pos)` from its tap handler, and a tap moves the highlight from one row to another. Only two rows change, but every row is rebound. Each rebind resets the background and text of rows that did not change. A full data-set change also disables item animations and forces a complete relayout.

Instead, `setSel` will remember the old index, store the new one, and call `notifyItemChanged` for each of the two. Each index is checked against `getItemCount()` first, so -1 or an index past the end notifies nothing for that side. Passing -1 is therefore a clean way to clear the highlight: the old row redraws with its normal icon and no other row is touched. If the new value equals the current one, `setSel` returns early, because redrawing the same state changes nothing on screen.

There is one thing to check. The caller calls `setSel(selectedView)` right after constructing the adapter, probably before the RecyclerView is attached. `notifyItemChanged` on an adapter with no observers is harmless. The first layout binds every row anyway and reads `pos` then, so the initial highlight still appears.

To make those targeted updates cheap, I will pass a private payload object with `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection marker, only the icon and text colour are redrawn and the label is left as it is. Otherwise it falls through to the normal two-argument bind. The full bind then sets the text and calls the same selection helper, so both paths draw the selection through one piece of code. If another payload ever appears, it still gets a full bind, which is the safe default.

The third weakness is the click listener. A new anonymous `OnClickListener` is created on every bind, capturing the `position` parameter. That allocates on every scroll. The captured value is also only as fresh as the last bind: once the adapter uses payload updates, or if rows ever move, the position stored in the closure is no longer guaranteed to match the row.

I will create the listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time. During the short window after a notify and before the next layout, that call can return `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than reporting -1 to the caller. The listener field is still read at tap time, so `setOnMyClickListner` must still be called before the first tap. That remark moves from the deleted bind-time comment to the setter's doc, so it stays true and easy to find.

I considered keeping the bind-time listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes staleness, but it keeps one allocation per bind, and it would also have to be repeated in the payload path. Setting it once in the holder is the standard pattern and removes both problems.

Callers also have no way to ask which tool is selected. The index lives only in the package-private `pos`. A public `getSel()` returning it is the natural partner to `setSel`, and it lets the activity read the selection back instead of keeping a second copy. It returns -1 when nothing is selected, matching the field's documented initial value.

Now some worked examples. Take eleven tools with the selection moving from 3 to 7. Today `setSel(7)` rebinds all eleven rows, and row 7 walks the chain to the branch that loads `filterArray[7]`, the filter_blur_s icon. Afterwards only rows 3 and 7 are notified, each with the selection payload. Row 3 redraws with its `listFilter` icon and the deselect colour. Row 7 redraws with filter_blur_s and the accent colour, and neither label is touched.

Now take a list of twelve tools with `setSel(11)`. Today row 11 turns accent-coloured but keeps its previous background, perhaps filter_auto_s from a recycled row 0. Afterwards `11 < filterArray.length` is false, so the lookup falls back to `listFilter.get(11)` and the row shows its own normal icon in the accent colour. That is consistent and never borrows another tool's artwork. Calling `setSel(11)` on an eleven-item list stores 11, notifies only the previously selected row, and leaves the strip with no highlight, as before.

Several comments become false, and I will correct them: the `setSel` doc, the `filterArray` doc (which now needs to say what happens past its end), and the per-branch notes about parsing and the 0-to-10 chain. The parsing remark moves to the helper's documentation. The labels, colours, layout, constructor signature, `MyOnClickListener`, `setOnMyClickListner` and `getItemCount` keep their behaviour, so every caller line compiles and behaves as before. The only visible differences are the row-level redraws and the fallback icon past index 10.

A test should check the following. With eleven rows, selecting 7 binds filter_blur_s and the accent colour, and rebinding row 3 after a move from 3 to 7 gives the `listFilter` icon. A selected index at or past the end of `filterArray` shows the normal icon. `setSel` with the current value fires no change notification. `setSel(-1)` after a selection notifies exactly the old row. A tap reports the holder's current adapter position and reports nothing while it is `NO_POSITION`. `getSel()` returns -1 initially and the last value passed to `setSel` afterwards.

@@ -39,6 +39,11 @@
      * -1 matches no position, so every tool shows its normal icon until setSel is called.
      */
     int pos = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+     * label is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
             .cacheInMemory(true).cacheOnDisk(true)
@@ -48,7 +53,8 @@
             .build();
     /**
      * Eleven highlighted icons at indexes 0 to 10, in the same order as the list. They are stored
-     * as strings of resource ids and parsed back when bound.
+     * as strings of resource ids and parsed back when bound. A selected row past the end of this
+     * array shows its normal icon from the list instead.
      */
     String[] filterArray = {
             String.valueOf(R.drawable.filter_auto_s),
@@ -94,12 +100,30 @@
 
 
     /**
-     * Redraws every row, so the old highlight is cleared and the new one is drawn.
+     * Moves the highlight to s. Only the previously selected row and the newly selected row are
+     * redrawn, and only if they lie inside the list. Passing -1 clears the highlight. Passing the
+     * current selection does nothing.
      */
     public void setSel(int s) {
 
+        if (s == pos) {
+            return;
+        }
+        int old = pos;
         this.pos = s;
-        notifyDataSetChanged();
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (s >= 0 && s < getItemCount()) {
+            notifyItemChanged(s, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing has been selected.
+     */
+    public int getSel() {
+        return pos;
     }
 
     @Override
@@ -109,51 +133,40 @@
         // text[position] throws if filtersText is shorter than listFilter.
         holder.textView.setText(text[position]);
 
-        // Each entry of an unselected row must parse as an int resource id, or parseInt throws
-        // NumberFormatException.
-        if (pos != position) {
-            holder.ivImage.setBackgroundResource(Integer.parseInt(listFilter.get(position)));
-
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.deselect));
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the label and redraws just the icon and text colour.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // For positions 0 to 10 the chain picks filterArray[position]; for example, pos 7
-            // shows the filter_blur_s icon. A selected position of 11 or more matches no branch,
-            // and its background is left as it was.
-            if (position == 0) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[0]));
-            } else if (position == 1) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[1]));
-            } else if (position == 2) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[2]));
-            } else if (position == 3) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[3]));
-            } else if (position == 4) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[4]));
-            } else if (position == 5) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[5]));
-            } else if (position == 6) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[6]));
-            } else if (position == 7) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[7]));
-            } else if (position == 8) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[8]));
-            } else if (position == 9) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[9]));
-            } else if (position == 10) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(filterArray[10]));
-            }
-        }
-        // The listener captures the position at bind time. setOnMyClickListner must be called
-        // before the first tap.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick(position);
-            }
-        });
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row at position as selected or not. Each icon entry used for the row must parse as
+     * an int resource id, or parseInt throws NumberFormatException.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = pos == position;
+        holder.ivImage.setBackgroundResource(iconFor(position, selected));
+        holder.textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorAccent : R.color.deselect));
+    }
+
+    /**
+     * Returns the icon for position. A selected row uses filterArray[position] when that index
+     * exists; for example, pos 7 shows the filter_blur_s icon. Unselected rows, and a selected row
+     * past the end of filterArray, use their normal icon from listFilter.
+     */
+    private int iconFor(int position, boolean selected) {
+        if (selected && position < filterArray.length) {
+            return Integer.parseInt(filterArray[position]);
+        }
+        return Integer.parseInt(listFilter.get(position));
     }
 
     @Override
@@ -173,9 +186,23 @@
             ivImage = (ImageView) view.findViewById(R.id.iv_stickercat_item);
 
             textView = (TextView) view.findViewById(R.id.tv_stickercat_item);
-        }
-    }
-
+
+            // The position is read at tap time, so it stays right after rows are rebound or moved.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Taps report the row's current position to this listener. It must be set before the first tap.
+     */
     public void setOnMyClickListner(MyOnClickListener mOnClickListener) {
 
         this.mOnClickListener = mOnClickListener;
